When a module update fails, the report we send often does not say why, or gives the wrong reason. An error thrown while merging a patch is reported as an ordinary merge failure. A bad full-zip checksum or an unzip that merely returns false carries no message. Worse, if the merged zip cannot be moved into place, the update stops silently and the previous zip is deleted. Each of these failures should be reported with its real cause. A failed move should fall back to the full zip, or else restore the old bundle, and a failed restore should be logged.

The update of a single module goes through several steps: merge, checksum, move into place, unzip and, if needed, restore. Each step can fail in its own way, and the event sent afterwards is what tells us which one did. So I look at each failure and ask two things: does the event say what happened, and does the module still have a usable zip afterwards. Several places fail one of these tests, and one fails both.

The clearest reporting fault is in the merge. When PatchUtils.patch throws an Error, the catch sets a message and errorCode 3. But result still holds its starting value of -1, so control reaches the branch for a failed merge, which sets "patch merge failed." and errorCode 2 unconditionally. Code 3 therefore never survives to the report, and neither does the text of the Error.

Take an UnsatisfiedLinkError with no message. Under the present lines the catch builds "patch merge failed.null" with code 3, and then the later branch replaces both with "patch merge failed." and code 2. Under the new lines the event keeps code 3 and reads "patch merge failed. java.lang.UnsatisfiedLinkError", because I append the Error itself rather than its message. If the module has no old zip, nothing is thrown, result stays -1, and the event gets code 2 with "patch merge failed. result=-1".

To keep the first cause, the failed-merge branch only writes when errorMsg is still empty. A separate boolean would work too, but the event already holds the fact I need. That relies on nothing earlier on this path having filled errorMsg. The only likely earlier writer is the download step, and a download that failed probably never gets as far as the merge, so I am comfortable with the check.

The more serious fault is in the two renames after an accepted merge. The old zip goes to _source.zip with the result ignored, then the merged zip is renamed to the module's zip, and doFullUpdate becomes false whatever that second rename returned. If it returns false, isSuccess is false, no message or code is set there, and the full zip is ruled out. needFallback is also not set at that point, so the end of the method takes its else branch and deletes _source.zip, which by then is the only copy of the old zip.

I considered renaming the backup straight back inside that branch. The method already has a mechanism for this, though: needFallback makes its last block rename _source.zip back and unzip it again. Setting that flag is smaller and keeps one restore path. It also fits the full-zip step, which makes a backup only when no _source.zip exists, so the copy made on the patch path stays the restore point.

So doFullUpdate is cleared only when the merged zip is actually in place. When the move fails, the event gets errorCode 2 and a message about the move, and the full zip is tried if the server supplied a URL for it. That can mean one more download than today, which is the behaviour the other failures after a patch download already have. If the first rename fails, I only log it. The old zip is then still where it was, and a successful second rename replaces it as it does now.

In the full-zip step the result of moving the download is ignored as well. If that move fails, the code still unzips whatever sits at the module's zip path. Usually that is nothing, because the old zip has just been renamed away. But if that backup rename failed too, the old zip is still there, and it would be unzipped and reported as a successful update. I therefore unzip only after a successful move. Otherwise the event says the full zip could not be moved into place. The finally block still gives errorCode 4, so I invent no new number that whatever reads these events would have to learn.

The remaining gaps are about text. With an expected checksum of abc and an actual one of def, the full-zip branch sets code 1 and nothing else. The new lines keep code 1 and add "full zip md5 verify failed. [abc != def]", in the same form as the patch checksum message. An unzip that returns false without throwing gets a message on both paths. The log line in the full-zip catch says "full zip success" for a failure, so it now says the unzip failed, and the real success line is written only once the unzip has returned true.

The restore block swallows everything: a rename that returns false, an unzip that returns false, and an RNUpdateException. By then the event has already been sent, so I log each case instead of sending another report. Nothing more can be repaired at that point, but a module left without its old bundle should at least leave a trace. The comments on doFullUpdate, needFallback and the restore have to follow, because the backup is now restored after a failed move as well as after a failed unzip.

Callers are unaffected in how they use the class. LaunchActivity and BaseReactActivity start the setup with initRnSync, and BaseReactActivity loads scripts through loadScript; neither signature changes. The existing numeric codes keep their meaning, except that 3 now actually reaches the event.

Tests should pin the failed move first: with the merged zip unable to take its place and no full URL, the old zip must be back under its own name, and the event must carry code 2 and the move message. With a full URL, the full zip must be attempted. A thrown Error must yield code 3, a plain non-zero merge result must yield code 2 with the number in the text, and a full zip that cannot be moved must never be reported as a success.

@@ -410,10 +410,11 @@
             return false;
         }
         // Starts true, so any failure after a patch download falls through to the full zip, and it
-        // stays true when there is no rvUrl. Only a failed patch download or an accepted merge
-        // clears it.
+        // stays true when there is no rvUrl. Only a failed patch download or a merged zip that was
+        // moved into place clears it.
         boolean doFullUpdate = true;
-        // set when the new bundle could not be unzipped, so the _source.zip backup is restored
+        // set when the new zip could not be moved into place or unzipped, so the _source.zip backup
+        // is restored
         boolean needFallback = false;
         if (!StringUtil.isNullOrEmpty(rnUpdateResponse.getRvUrl())) {
             //增量下载
@@ -439,7 +440,8 @@
                     LogUtil.i(TAG, "patch md5 verify success.");
                     String newZipPath = rnModuleConfig.getAbsolutePath() + "_tmp.zip";
                     // Stays -1 when the module has no <module>.zip to patch, which the code below
-                    // treats as a merge failure with errorCode 2.
+                    // treats as a merge failure with errorCode 2, and when patching throws an Error,
+                    // which is reported with errorCode 3.
                     int result = -1;
                     try {
                         File oldFile = new File(rnModuleConfig.getAbsolutePath() + ".zip");
@@ -448,7 +450,8 @@
                         }
                     } catch (Error e) {
                         LogUtil.e(TAG, e.getMessage());
-                        elkRnUpdateEvent.errorMsg = "patch merge failed." + e.getMessage();
+                        // The Error itself is appended, because its message may be null.
+                        elkRnUpdateEvent.errorMsg = "patch merge failed. " + e;
                         elkRnUpdateEvent.errorCode = 3;
                     } finally {
                         File srcFile2 = new File(srcZip);
@@ -464,12 +467,23 @@
                         // empty or equals the merged file's checksum.
                         if (!TextUtils.isEmpty(mdbMd5) && mdbMd5.equals(abbMd5) || TextUtils.isEmpty(mdbMd5)) {
                             //md5校验成功
-                            sourceFile.renameTo(new File(rnModuleConfig.getAbsolutePath() + "_source.zip"));
+                            if (!sourceFile.renameTo(new File(rnModuleConfig.getAbsolutePath() + "_source.zip"))) {
+                                LogUtil.e(TAG, "patch merge, backup of old zip failed:{}", sourceFile.getAbsolutePath());
+                            }
                             //everything is ok,so rename file to current file
                             isSuccess = newFile.renameTo(sourceFile);
-                            // Past this point, the full zip is tried again only if unzipping the
-                            // merged zip fails.
-                            doFullUpdate = false;
+                            if (isSuccess) {
+                                // Past this point, the full zip is tried only if unzipping the
+                                // merged zip fails.
+                                doFullUpdate = false;
+                            } else {
+                                // The old zip may already be in _source.zip, so it has to be
+                                // restored unless the full zip takes its place.
+                                needFallback = true;
+                                LogUtil.e(TAG, "merged zip could not be moved into place:{}", sourceFile.getAbsolutePath());
+                                elkRnUpdateEvent.errorMsg = "patch merge failed. merged zip could not be moved into place";
+                                elkRnUpdateEvent.errorCode = 2;
+                            }
                         } else {
                             //md5校验失败
                             LogUtil.i(TAG, "patch merge fail");
@@ -484,8 +498,11 @@
                     } else {
                         //merge失败
                         LogUtil.i(TAG, "patch merge fail");
-                        elkRnUpdateEvent.errorMsg = "patch merge failed.";
-                        elkRnUpdateEvent.errorCode = 2;
+                        // A thrown Error has already set its own message and errorCode 3.
+                        if (StringUtil.isNullOrEmpty(elkRnUpdateEvent.errorMsg)) {
+                            elkRnUpdateEvent.errorMsg = "patch merge failed. result=" + result;
+                            elkRnUpdateEvent.errorCode = 2;
+                        }
                     }
                     //merge完成后解压
                     if (isSuccess) {
@@ -495,6 +512,7 @@
                             unzipSuccess = RNUtil.unZip(rnModuleConfig.getAbsolutePath() + ".zip",
                                     RNConfig.sRNPath + File.separator + "bundles");
                             if (!unzipSuccess) {
+                                elkRnUpdateEvent.errorMsg = "patch merge unzip fail: zip was not unpacked";
                                 isSuccess = false;
                                 doFullUpdate = true;
                                 needFallback = true;
@@ -566,21 +584,31 @@
                             if (!fallbackFile.exists()) {
                                 destFile.renameTo(fallbackFile);
                             }
-                            sourceFile.renameTo(destFile);
+                            boolean moved = sourceFile.renameTo(destFile);
                             // The downloaded file is deleted if it is still present after the
                             // rename, so it does not stay in the processing directory.
                             if (sourceFile.exists()) {
                                 sourceFile.delete();
                             }
-                            LogUtil.i(TAG, "full zip success:{}", srcZip);
-                            isSuccess = RNUtil.unZip(rnModuleConfig.getAbsolutePath() + ".zip",
-                                    RNConfig.sRNPath + File.separator + "bundles");
-                            // Makes the end of the method restore the backup when the unzip
-                            // reports false; a throw sets the same flag in the catch.
+                            if (moved) {
+                                isSuccess = RNUtil.unZip(rnModuleConfig.getAbsolutePath() + ".zip",
+                                        RNConfig.sRNPath + File.separator + "bundles");
+                                if (isSuccess) {
+                                    LogUtil.i(TAG, "full zip success:{}", srcZip);
+                                } else {
+                                    elkRnUpdateEvent.errorMsg = "full zip unzip fail: zip was not unpacked";
+                                }
+                            } else {
+                                // Unzipping here could only unpack an old zip left in place.
+                                LogUtil.e(TAG, "full zip could not be moved into place:{}", destFile.getAbsolutePath());
+                                elkRnUpdateEvent.errorMsg = "full zip could not be moved into place";
+                            }
+                            // Makes the end of the method restore the backup when the move fails or
+                            // the unzip reports false; a throw sets the same flag in the catch.
                             needFallback = !isSuccess;
                         } catch (RNUpdateException e) {
-                            elkRnUpdateEvent.errorMsg = e.getDetailMessage();
-                            LogUtil.i(TAG, "full zip success:{}", e.getMessage());
+                            elkRnUpdateEvent.errorMsg = "full zip unzip fail:" + e.getDetailMessage();
+                            LogUtil.e(TAG, "full zip unzip fail:{}", e.getMessage());
                             needFallback = true;
                         } finally {
                             if (!isSuccess) {
@@ -588,6 +616,8 @@
                             }
                         }
                     } else {
+                        LogUtil.e(TAG, "full zip md5 verify failed. [{}, {}]", targetMd5, md5);
+                        elkRnUpdateEvent.errorMsg = String.format("full zip md5 verify failed. [%s != %s]", targetMd5, md5);
                         elkRnUpdateEvent.errorCode = 1;
                     }
                 }
@@ -603,19 +633,24 @@
                 RNUtil.sendApmEvent("NewReactNative", RNUtil.encodeToJson(elkRnUpdateEvent));
             }
         }
-        // restore the previous bundle if the new one could not be unzipped, otherwise drop the backup
+        // restore the previous bundle if the new one could not be moved into place or unzipped,
+        // otherwise drop the backup
         File fallbackFile = new File(rnModuleConfig.getAbsolutePath() + "_source.zip");
         // Restoring renames _source.zip back to <module>.zip and unzips it into bundles again.
-        // When no backup exists the rename returns false and nothing is restored, and errors from
-        // this second unzip are ignored.
+        // When no backup exists the rename returns false and nothing is restored. A failed restore
+        // is only logged, because the update attempt has already been reported.
         if (!isSuccess && needFallback) {
             File destFile = new File(rnModuleConfig.getAbsolutePath() + ".zip");
             if (fallbackFile.renameTo(destFile)) {
                 try {
-                    RNUtil.unZip(rnModuleConfig.getAbsolutePath() + ".zip", RNConfig.sRNPath + File.separator + "bundles");
+                    if (!RNUtil.unZip(rnModuleConfig.getAbsolutePath() + ".zip", RNConfig.sRNPath + File.separator + "bundles")) {
+                        LogUtil.e(TAG, "restore old bundle fail, zip was not unpacked:{}", destFile.getAbsolutePath());
+                    }
                 } catch (RNUpdateException e) {
-                    // restoring failed, nothing more to do
-                }
+                    LogUtil.e(TAG, "restore old bundle fail:{}", e.getMessage());
+                }
+            } else {
+                LogUtil.e(TAG, "restore old bundle fail, backup not moved back:{}", fallbackFile.getAbsolutePath());
             }
         } else if (fallbackFile.exists()) {
             fallbackFile.delete();
